When a subcategory has no products, the price filter dialog opens with inverted bounds. The seekbar's lower end sits at 10000000 and its upper end at 0. It should show an empty zero-to-zero range instead, while subcategories that have products behave as they do now.

prepareList tracks prices in minimumprice and maximumprice. minimumprice starts at 10000000 and maximumprice at 0, and only a row that is actually read moves either one. For an empty subcategory the cursor has no rows, the first read throws and the catch swallows it, so both sentinels stay untouched. showFilter then copies them as they are. While update is 0, minupdateprice becomes 10000000 and maxupdateprice becomes 0. The seekbar gets setMaxValue(0) and setMinValue(10000000), and its thumbs start at 10000000 and 0. The minimum is above the maximum, and the user sees a range that makes no sense and cannot be dragged into a valid one.

The cause is that showFilter cannot tell "no price seen yet" apart from a real range. The reliable sign is that minimumprice is still greater than maximumprice, which can only happen when no row has been read. Once any price is read, both fields are set from it. After a filter is applied, the button sets them to the chosen thumb values, where min is at most max. I could reset the sentinels inside prepareList, but that would change the documented rule that they are never reset between loads. So I fall back locally in showFilter. I use two local start values that equal the tracked prices normally and become 0 and 0 when the range is inverted. These locals feed both the outer bounds (when update is 0) and the thumb start positions. The fields themselves stay untouched.

Example: products priced 40 to 750 give minimumprice 40 and maximumprice 750. That range is not inverted, so the seekbar runs 40 to 750 exactly as before. An empty subcategory gives 10000000 and 0 today, and 0 and 0 afterwards. If the user presses the dialog button in that state, maxprice becomes "0.0". That is not equal to "0", so prepareList widens it to "1.0" and min to "-1.0". This is harmless because the query has nothing to return either way.

I also update the field comment so it says that showFilter treats minimumprice above maximumprice as "nothing seen". A test should open the filter on an empty subcategory and check that the seekbar's minimum is not above its maximum.

@@ -56,7 +56,8 @@
     /**
      * maximumprice and minimumprice track the highest and lowest item price seen. minimumprice starts at
      * 10000000 so that any real price replaces it. Neither is reset between loads; only the filter
-     * button sets them directly.
+     * button sets them directly. While no price has been seen, minimumprice stays above
+     * maximumprice, and showFilter treats that as an empty range.
      */
     Float maximumprice = 0f, minimumprice = 10000000f, minupdateprice = 0f,maxupdateprice = 0f;
     /**
@@ -436,17 +437,26 @@
 
         // Before the user has moved the seekbar, the outer bounds follow the prices seen by
         // prepareList; afterwards they stay at the values captured the last time update was 0.
+        // If prepareList has read no price yet (an empty subcategory), minimumprice is still
+        // 10000000 and above maximumprice, so fall back to a 0 to 0 range instead of inverted bounds.
+        float startmin = minimumprice;
+        float startmax = maximumprice;
+        if (startmin > startmax) {
+            startmin = 0f;
+            startmax = 0f;
+        }
+
         if(update==0){
-            minupdateprice=minimumprice;
-            maxupdateprice=maximumprice;
+            minupdateprice=startmin;
+            maxupdateprice=startmax;
         }
 
             rangeseekbar.setMaxValue(maxupdateprice).apply();
             rangeseekbar.setMinValue(minupdateprice).apply();
             // The thumbs start at minimumprice and maximumprice, which after an applied filter
             // hold the previously chosen range rather than the full price span.
-            rangeseekbar.setMinStartValue(minimumprice).apply();
-            rangeseekbar.setMaxStartValue(maximumprice).apply();
+            rangeseekbar.setMinStartValue(startmin).apply();
+            rangeseekbar.setMaxStartValue(startmax).apply();
 
 
 
